A caller of waitForResult can wait up to five seconds for the connection to produce a result, and that limit is hard-coded. A caller on a latency-sensitive path cannot ask for a shorter wait, and one that can tolerate a slow service cannot ask for a longer one. Each instance should be able to carry its own wait limit, set when it is created. Existing code that creates the client without a limit must keep the current five-second behaviour. Values that make no sense as a wait limit should be rejected up front, without leaving a thread running.

Today waitForResult polls resultQueue with a literal 5000L milliseconds. Whatever the connection callbacks queue, or fail to queue, the caller's worst case is fixed at five seconds. The case where nothing is queued is real. When getService returns null in onConnected, nothing is put into the queue, and the onConnected comment says waitForResult then waits the full timeout. So the fixed number is not an edge detail. It is the whole cost of that failure path for the caller.

The method already takes an int parameter, and it is tempting to read that as a timeout. The body ignores it, though, and I cannot be sure what existing callers pass in it. Giving it a meaning now could silently change the wait of every current call site. I leave its meaning alone.

The limit is a property of one request, and one instance serves one request. That makes the constructor the natural place for it. I add a second constructor that takes a long timeoutMillis, and the existing three-argument constructor delegates to it with a default of 5000L. Every current construction therefore behaves exactly as before. The value lives in a final field next to the two request strings. The default is a named constant, so the number 5000 appears in one place, and tests can refer to it through the existing VisibleForTesting annotation.

Validation has to happen before anything with side effects. The constructor starts handlerThread, builds the client on its looper and calls checkAvailabilityAndConnect. If I checked the argument after that, a rejected value would leave a live thread and a connecting client that nobody can reach. So the check is the first statement of the new constructor, ahead of the field assignments and thread start. I reject anything that is not strictly positive with an IllegalArgumentException. A zero or negative poll timeout would make poll return at once, so every call would get the failure value unless the result happened to be queued already. That is almost certainly a caller bug and not a wish.

I keep TimeUnit.MILLISECONDS as the unit and take a plain long. That avoids adding a second unit parameter to a small internal class, and it matches the literal being replaced. The field name carries the unit so call sites read clearly.

The comment inside waitForResult says "Blocks for up to 5 seconds", and that becomes false for a custom value, so it now refers to timeoutMillis and its default. The method's doc comment gains a sentence that the wait is bounded by the constructor's limit. The class doc comment says how long a caller may wait. The onConnected remark about waiting the full timeout stays true, but I make it say which timeout it means.

Examples: with new GassClient(context, a, b) and getService returning null, waitForResult(0) blocks for 5000 ms and returns the failureResult() value. That is what it does today. With new GassClient(context, a, b, 1500L), the same situation returns the failure value after 1500 ms. If onConnectionFailed queues its value after 200 ms, both variants return after about 200 ms, because the limit is only an upper bound. Passing 0L or -1L now throws IllegalArgumentException, and no handler thread is ever started.

Other things stay as they are. The queue, the failure value, the interrupt handling that falls back to failureResult(), and the disconnect and quit sequencing are all untouched. Each call still takes at most one value, and the limit applies to each call on its own, not to the instance's lifetime. Two consecutive calls on an instance built with 1500L can therefore block for up to 3000 ms in total. That matches how the fixed five seconds behaves today.

A test should show several things. The three-argument constructor still waits DEFAULT_TIMEOUT_MILLIS before returning the failure value when nothing is queued. A shorter custom limit returns noticeably earlier in the same situation. Zero and negative limits throw before any thread starts. A queued result is still returned as soon as it arrives under any limit.

@@ -23,6 +23,8 @@
 /**
  * Connects on its own handler thread and hands one result through the queue resultQueue to a
  * caller of waitForResult(int). Every failure path queues the value from failureResult() instead.
+ * The caller waits at most the timeout given to the constructor, which is five seconds unless
+ * another positive value is passed.
  */
 @VisibleForTesting
 final class GassClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
@@ -43,10 +45,33 @@
      */
     private final String requestFirst;
     private final String requestSecond;
+    /**
+     * How long waitForResult waits when no timeout is given to the constructor.
+     */
+    @VisibleForTesting
+    static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Upper bound in milliseconds on how long one call to waitForResult blocks. Fixed at
+     * construction and always greater than zero.
+     */
+    private final long timeoutMillis;
 
     public GassClient(Context context, String requestFirst, String requestSecond) {
+        this(context, requestFirst, requestSecond, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waitForResult gives up after timeoutMillis
+     * milliseconds instead of the default. The value is checked before the handler thread is
+     * started, so a rejected value leaves no thread running.
+     */
+    public GassClient(Context context, String requestFirst, String requestSecond, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.requestFirst = requestFirst;
         this.requestSecond = requestSecond;
+        this.timeoutMillis = timeoutMillis;
         // The thread must be started before getLooper(), which returns null for a thread that is
         // not running.
         this.handlerThread = new HandlerThread("GassClient");
@@ -83,14 +108,16 @@
 
     /**
      * Each call removes at most one queued value, so a later call sees only values queued after
-     * the earlier one was taken.
+     * the earlier one was taken. Each call blocks for at most the timeout given to the
+     * constructor.
      */
     public final zzcf.zza waitForResult(int i) {
         zzcf.zza result = null;
         try {
-            // Blocks for up to 5 seconds. A timeout or an interrupt leaves result null, so the
-            // value from failureResult() is returned.
-            result = this.resultQueue.poll(5000L, TimeUnit.MILLISECONDS);
+            // Blocks for up to timeoutMillis, five seconds unless the constructor was given
+            // another value. A timeout or an interrupt leaves result null, so the value from
+            // failureResult() is returned.
+            result = this.resultQueue.poll(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interruptedException) {
         }
         if (result == null) {
@@ -102,7 +129,7 @@
     @Override
     public final void onConnected(Bundle bundle) {
         // Null when the service call throws. Then nothing is queued, and waitForResult waits the
-        // full timeout.
+        // full timeout given to the constructor.
         zzdun service = this.getService();
         if (service != null) {
             try {
